The STEPLIB editor of the IMS debug profile takes exactly one data set name at a time. Anyone with a STEPLIB concatenation from existing JCL must type or paste each library separately and press Add each time. Pasting several names is rejected as one invalid name. Pasted text is also not upper-cased, because only typed lower-case keys are converted.

The entry field should accept several names at once, separated by commas, semicolons or white space. Every name should be upper-cased and validated. Add, and saving with pending text, should append all of them in the order given.

Today the entry field holds one data set name. `doValidation` trims the text, checks that exact string against the list with `fList.indexOf`, and otherwise passes it to `DebugLaunchUIUtils.validateDatasetOrMemberName` together with `fConnectionName`. The result goes into `fDatasetNameValid`, which `enableButtons` uses to enable Add. `doAdd` appends the trimmed text as a single item. `updateProfile` appends the same trimmed text when Add is enabled, so a valid name that is still pending gets saved.

The gap shows up as soon as someone copies a STEPLIB concatenation from JCL or another profile. A string such as "USER.LOAD, USER.MACLIB" goes through validation as one name. A data set name cannot contain a comma or a space, so the connection check reports an error and Add stays disabled. The user has to split the text by hand and add each library separately.

Case handling has a second problem. The verify listener looks only at `e.character`, which is the key that was typed, and upper-cases the inserted text only when that key is a-z. A paste carries no typed character, so pasting "user.load" leaves the field lower case. The duplicate check compares strings exactly, so "user.load" is not seen as a duplicate of "USER.LOAD" already in the list. Once pasting becomes the normal way to enter several names, this matters more.

I want the text to be parsed into names, and everything that uses the text to use those names. The separators are commas, semicolons and white space, because those are what people paste from JCL, comma-separated lists and line-by-line lists. None of these characters can appear in a valid data set name, so splitting on them does not change the meaning of any valid single entry. A small static helper in the class does the split with the pattern "[,;\\s]+" held in a named constant, trims first and drops empty pieces. Without the trim, text with a leading separator would produce an empty first piece. An input of ",,," or "" gives no names at all, because `"".split` yields a single empty string, which the helper skips.

`doValidation` then goes through the parsed names in order. A name already in the list reports the existing CRRDG8205 message bound to that name and stops, as it does today for a single name. A name rejected by the connection check shows that error and stops. A name repeated inside the same entry is skipped rather than reported. "USER.LOAD USER.LOAD" clearly means one library, and the duplicate message speaks of the list, not the entry. Add becomes enabled only when there is at least one name and every name passed. In that case the accepted names, in order and without repeats, are kept in a new field, so Add and `updateProfile` use exactly what was validated and do not parse the text again on their own.

I considered validating only the first name, or adding the good names and leaving the bad ones in the field. Both make it hard to see what happened. All-or-nothing matches the current one-name rule, where Add is either allowed for the whole entry or not allowed, and the first error points at the name the user has to fix.

`doAdd` appends every pending name and then clears the field. Clearing fires `modifyText`, which runs `doValidation` again. That clears the pending names and disables Add, just as today. The loop finishes before `setText` is called, so clearing the pending list during that callback cannot disturb the iteration. The pending names never lag behind the list when Add is pressed. Every keystroke revalidates through `modifyText`, and every button or list action revalidates in `widgetSelected`.

`updateProfile` keeps its rule that pending text is saved only when Add is enabled, but now it appends all pending names. The separate non-blank check is no longer needed. The pending list is filled only when `fDatasetNameValid` is true, and that is never true for empty text. `setEnabled(true)` briefly enables Add but immediately calls `enableButtons`, which goes back to `fDatasetNameValid`. Before the first validation that flag is false, so Add cannot be enabled with an empty pending list.

`isModified` currently counts any non-blank text. After this change, text made only of separators yields no names, and that should not make the profile look modified. The check there moves to the parser too, so the field counts as modified only when it holds at least one name.

The verify listener now upper-cases all inserted text, whether typed or pasted. For typed a-z keys nothing changes: they were already converted, and upper-case letters, digits and punctuation are unaffected by `toUpperCase`. Deletions arrive with empty text and stay empty. The `setText("")` in `doAdd` also passes through the listener and stays empty. Its comment has to be rewritten, because the comment describes the key-based check that goes away.

Two examples show the difference. With an empty list, pasting "user.load,user.maclib" currently leaves that lower-case string in the field. It is validated as one name, the connection check rejects it because of the comma, an error appears on the field and Add stays disabled. With the new code the field shows "USER.LOAD,USER.MACLIB". Both names are checked, Add is enabled, and pressing it appends USER.LOAD and then USER.MACLIB as two items. Saving without pressing Add writes both of them after the existing items. If the list already contains USER.LOAD and the text is "NEW.LIB USER.LOAD", NEW.LIB passes, USER.LOAD reports the duplicate message, Add stays disabled and nothing pending is saved.

There is one behaviour change for single entries. Text with an embedded space, such as "MY LIB", used to be validated as one name and rejected. Now it is two names, MY and LIB, each checked on its own. Since a space can never be part of a data set name, this is the intended reading of that input. The CRRDG8205 binding and the connection error text are unchanged. Browse, Remove and the move buttons still work on the list alone, and `getStepLibs` still returns only list items.

The file header, the comment on `fDatasetNameValid`, and the comments on `doAdd`, `doValidation`, `updateProfile` and `isModified` all describe single-name behaviour, so each is corrected to match. Construction is unchanged, and `isValid` still depends only on an error message on the entry field, so the existing construction and validity checks in the tests keep their meaning.

A test should pin down the following. A pasted lower-case entry is upper-cased. A comma-, semicolon- and space-separated entry adds every name in order. A repeated name inside one entry is added once. One duplicate or invalid name makes `isValid` false and blocks Add for the whole entry. `updateProfile` with valid pending text writes all pending names after the existing items. An entry of only separators is neither valid for Add nor counted by `isModified`.

@@ -1,10 +1,12 @@
 /*
- * Edits an ordered list of data set names that becomes the STEPLIB of an IMS debug profile. Text
- * typed into the entry field is upper-cased as it is typed, then checked against the list for
- * duplicates and against the current connection for a valid name. Add is enabled only when that
- * check passes. Add, Browse, Remove and the two move buttons edit the list, mark the editor page
- * dirty and refresh its outline. initFromProfile appends the profile's entries to the list.
- * updateProfile writes the list back to the profile, plus any pending text that passed validation.
+ * Edits an ordered list of data set names that becomes the STEPLIB of an IMS debug profile. The
+ * entry field accepts one or several names separated by commas, semicolons or white space; all
+ * inserted text, typed or pasted, is upper-cased. Every name is checked against the list for
+ * duplicates and against the current connection for a valid name. Add is enabled only when every
+ * name passes, and then appends them all in the order given. Add, Browse, Remove and the two move
+ * buttons edit the list, mark the editor page dirty and refresh its outline. initFromProfile
+ * appends the profile's entries to the list. updateProfile writes the list back to the profile,
+ * plus any pending names that passed validation.
  */
 package com.ibm.debug.pdt.idz.launches.internal.ims.isolation.ui.tabs;
 
@@ -51,19 +53,17 @@
 public class IMSStepLibComposite implements ApplicationLaunchConstants, IConnectionSettingsCompositeListener, IStepLibProvider, IIMSIsolationComposite
 {
 	/**
-	 * The check uses e.character, the key that was typed; when that key is a-z, the whole inserted
-	 * text is upper-cased.
+	 * Upper-cases all inserted text, whether it is typed or pasted, because data set names are
+	 * upper case and the duplicate check compares names exactly.
 	 */
 	private static final VerifyListener fVerifyListener = new VerifyListener() {
 
 		/**
-		 * Converts the typed text to upper case when a lower case letter is entered.
+		 * Converts the inserted text to upper case.
 		 */
 		public void verifyText(VerifyEvent e)
 		{
-			if (String.valueOf(e.character).matches("[a-z]")) { //$NON-NLS-1$
-				e.text = e.text.toUpperCase(Locale.getDefault());
-			}
+			e.text = e.text.toUpperCase(Locale.getDefault());
 		}
 	};
 	private Text fText = null;
@@ -77,6 +77,11 @@
 	 * Returned by getStepLibs while the list widget does not exist yet.
 	 */
 	private static final String[] EMPTYLIST = new String[0];
+	/**
+	 * Separators accepted between several data set names typed or pasted into the entry field.
+	 * None of them can occur inside a valid data set name.
+	 */
+	private static final String NAME_SEPARATORS = "[,;\\s]+"; //$NON-NLS-1$
 
 	private FormToolkitHelper fToolkit;
 	private MessageManagerHelper fMessageHelper;
@@ -88,9 +93,15 @@
 	 */
 	private java.util.List<Widget> fOutlineItems = new ArrayList<Widget>();
 	/**
-	 * Written by doValidation and read by enableButtons to decide whether Add is enabled.
+	 * Written by doValidation and read by enableButtons to decide whether Add is enabled. True
+	 * only when the entry field holds at least one name and every name passed validation.
 	 */
 	private boolean fDatasetNameValid;
+	/**
+	 * Names parsed from the entry field by the last validation, in order and without repeats.
+	 * Filled only when every name passed, so it is empty whenever fDatasetNameValid is false.
+	 */
+	private java.util.List<String> fPendingNames = new ArrayList<String>();
 	private ScrolledForm fForm;
 	/**
 	 * Only one listener is held, so addListener replaces any earlier one.
@@ -275,14 +286,16 @@
 	}
 
 	/**
-	 * Blank or whitespace-only text adds nothing. Clearing the field fires modifyText, which
-	 * revalidates and so disables Add.
+	 * Appends every name accepted by the last validation, in the order typed. Text without names
+	 * adds nothing. Clearing the field fires modifyText, which revalidates, empties the pending
+	 * names and so disables Add.
 	 */
 	private void doAdd()
 	{
-		String dataset = fText.getText().trim();
-		if (!dataset.isEmpty()) {
-			fList.add(dataset);
+		if (!fPendingNames.isEmpty()) {
+			for (String dataset : fPendingNames) {
+				fList.add(dataset);
+			}
 			fText.setText(""); //$NON-NLS-1$
 			if (fPage != null) {
 				fPage.updateContentOutline();
@@ -309,29 +322,59 @@
 	}
 	
 	/**
-	 * The duplicate check runs first, so a name already in the list reports that message and skips
-	 * the connection check. Empty text clears Add without showing an error.
+	 * Checks every name in the entry field in order. For each name the duplicate check runs first,
+	 * so a name already in the list reports that message and skips the connection check. The first
+	 * failing name stops the check and disables Add for the whole entry. A name repeated within
+	 * the entry is kept once. Text without names clears Add without showing an error.
 	 */
 	private void doValidation() {
 		fMessageHelper.clearMessages(fText);
-		String dsName = fText.getText().trim();
-		fDatasetNameValid = dsName.length() > 0;
-
-		if (fList.indexOf(dsName) > -1) {
-			fDatasetNameValid = false;
-			fMessageHelper.displayErrorMessage(NLS.bind(Messages.CRRDG8205,dsName), fText);
-		} else if (!dsName.isEmpty()){
+		fPendingNames.clear();
+		java.util.List<String> names = parseDatasetNames(fText.getText());
+		fDatasetNameValid = !names.isEmpty();
+
+		java.util.List<String> accepted = new ArrayList<String>();
+		for (String dsName : names) {
+			if (accepted.contains(dsName)) {
+				continue;
+			}
+			if (fList.indexOf(dsName) > -1) {
+				fDatasetNameValid = false;
+				fMessageHelper.displayErrorMessage(NLS.bind(Messages.CRRDG8205,dsName), fText);
+				break;
+			}
 			String error = DebugLaunchUIUtils.validateDatasetOrMemberName(fConnectionName, dsName, false);
 			if (error != null) {
 				fDatasetNameValid = false;
 				fMessageHelper.displayErrorMessage(error, fText);
-			}
+				break;
+			}
+			accepted.add(dsName);
+		}
+		if (fDatasetNameValid) {
+			fPendingNames.addAll(accepted);
 		}
 		enableButtons();
 		// Needs fForm, which the constructor sets after the controls are built.
 		fMessageHelper.updateSessionState(fForm.getMessageType());
 	}
 
+	/**
+	 * Splits the entry text into data set names. Commas, semicolons and white space separate
+	 * names, and empty pieces are dropped. Example: " A.LOAD, B.LOAD;C.LOAD " gives A.LOAD, B.LOAD
+	 * and C.LOAD; ",," gives no names.
+	 */
+	private static java.util.List<String> parseDatasetNames(String text)
+	{
+		java.util.List<String> names = new ArrayList<String>();
+		for (String name : text.trim().split(NAME_SEPARATORS)) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public String[] getStepLibs()
 	{
@@ -343,10 +386,10 @@
 	public void updateProfile(DebugProfileIMS profile)
 	{
 		java.util.List<String> items = new ArrayList<String>(Arrays.asList(getStepLibs()));
-		// Add is enabled only when validation accepted the text, so a pending valid name is saved
-		// without pressing Add.
-		if (fAddButton.isEnabled() && !fText.getText().trim().isEmpty()) {
-			items.add(fText.getText().trim());
+		// Add is enabled only when validation accepted every name in the text, so pending valid
+		// names are saved without pressing Add, in the order typed.
+		if (fAddButton.isEnabled()) {
+			items.addAll(fPendingNames);
 		}
 		profile.setSTEPLIB(items.toArray(new String[items.size()]));
 	}
@@ -441,11 +484,12 @@
 	}
 	
 	/**
-	 * Counts as modified when the list has any item or the field holds non-blank text.
+	 * Counts as modified when the list has any item or the field holds at least one name; text
+	 * made only of separators does not count.
 	 */
 	public boolean isModified()
 	{
-		if (fList.getItemCount() > 0 || !fText.getText().trim().isEmpty()) {
+		if (fList.getItemCount() > 0 || !parseDatasetNames(fText.getText()).isEmpty()) {
 			return true;
 		} else {
 			return false;
